An action button is edited in place: a new icon, name, hold mode or timer overwrites the previous value, and nothing remembers what the button held before. An editing screen therefore cannot tell whether there is anything to save, which of the four values differ, or how to go back when the user cancels. The button data should answer these questions itself, for the state it was created with or last saved in, and should still do so after travelling through a Parcel. Existing constructors, getters and setters must behave as they do today.

ActionButtonData holds a fixed commandId and four values that can change: icon, name, holdMode and timerSeconds. Each of the four is a single non-final field, so the object only ever knows its current state. The timer setter shows the pattern: it assigns the new number over the old one and keeps no trace of what was there.

That matters because the object is used as the working copy of an editor. ActionButtonController sets the timer from a rounded progress value, the name from typed text, and the icon and hold mode directly on the instance it holds. ActionButtonsEditDialogFragment then copies icon, name, timer and hold mode into a dry contact. Once the first change lands, the earlier value is gone from this class, and a cancel or a "nothing to save" check would need someone else to have kept a copy.

Take a button built with "RELAY1", some icon, the name "Gate", hold mode false and a timer of 15, and let the user move the timer to 30. At present the object simply has timerSeconds equal to 30, and no field in it still says 15. With the new fields, savedTimerSeconds stays at 15, isTimerChanged() returns true, hasUnsavedChanges() returns true, and discardChanges() puts timerSeconds back to 15.

I want the saved state inside the data object rather than in each screen. A screen could clone the object before editing, but then every editor has to do it at the right moment, compare field by field, and carry two objects through its own saved state. The class already owns both the values and their Parcel form, so it is the natural place to answer whether they differ from where they started.

The simplest alternative is a single dirty flag raised by every setter. I reject it because a setter call is not the same as a change. The controller fills its widgets from the data, through setText and setProgress, and listeners on those widgets probably write the same values straight back. A flag would then report a change before the user has touched anything. It would also stay raised when the user moves the timer from 15 to 30 and back to 15, and it could not restore anything.

So I keep a second set of four values and compare. The setters stay exactly as they are, which means present callers see no difference in what they store or read back. Besides the overall question, there is one query per value, since the dry contact takes the four values separately and an editor may well want to know which of them moved. hasUnsavedChanges() is just those four joined together, so the two levels cannot disagree.

Text needs a little care. An icon or name can plausibly arrive as null from loaded data, and a text field that shows a null name most likely reports it back as an empty string. A strict comparison would count null against an empty string as a change nobody made. isSameText() therefore treats null and empty as the same. For a button created with a null name that then receives an empty one, isNameChanged() returns false; if another value did change and is discarded, the name goes back to null, which is what the object was given.

Both ordinary constructors have to establish the saved state, otherwise a fresh object would compare its values against null, false and 0. The blank default has hold mode on and a timer of 15, so without that step it would immediately claim unsaved changes. Each constructor ends with markSaved(), after all fields are assigned. Because the class is not final and a constructor calls it, I make markSaved() final so a subclass cannot run its own version on a half-built object.

The Parcel constructor is different and must not call markSaved(). If it did, a button edited to 30 and then carried through a configuration change would come back treating 30 as saved, and the original 15 would be lost at the very moment it is most likely to be needed. The saved values have to be written and read as fields of their own.

I put them after timerSeconds, the last field today, so the existing six fields keep their positions. In the example the Parcel now ends with 30, then the saved icon, "Gate", the text "false" and 15. The saved hold mode goes out as text like the other booleans, so parseBoolean reads it back. The comment on the Parcel constructor speaks of two booleans, which stops being true, so it needs a small correction. A Parcel is a transport between components and not a storage format, so a longer record is acceptable as long as both sides agree; whether anything in the program keeps raw Parcel bytes is worth a quick check, though I doubt it.

There are limits I accept. discardChanges() restores the object and tells nobody, so a screen that calls it has to refresh its own widgets. Likewise markSaved() has to be called by whoever knows that saving succeeded; the data class cannot know that. The isDisabled flag stays out of the comparison, because the need concerns the four values an editor sets, and commandId is final, so it can never differ.

Nothing changes for the existing construction sites. The activity and the parameters screen keep using the five-argument constructor, and whatever they pass becomes the saved state. When a dry contact has no delay, the parameters screen passes 15, and that 15 is the starting point, so an untouched button reports no changes. Adopting the new questions in the edit dialog is a separate step.

A test should pin down that objects from both ordinary constructors report no unsaved changes, that each setter alone makes exactly its own query true, and that setting the old value again clears it. It should check null against empty text in both directions. The most valuable case is the round trip: set the timer from 15 to 30, write to a Parcel, rewind it, read through CREATOR, and expect 30 with an unsaved change that discards to 15. The same trip after markSaved() should come back with 30 and nothing unsaved.

@@ -2,6 +2,8 @@
  * Holds one configurable action button (command id, icon, name, hold mode, timer and a disabled
  * flag) and lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, since a Parcel is read back by position.
+ * Next to the editable values it keeps their last saved state, so an editor can tell what was
+ * changed and can go back; that state travels in the Parcel as well.
  */
 package com.veltenix.appli.presentation;
 
@@ -42,8 +44,15 @@
     private boolean holdMode;
     private int timerSeconds;
 
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; the two booleans arrive as the
+    // Last saved state of the four editable values above. The setters never touch it; only the
+    // constructors and markSaved do.
+    private String savedIcon;
+    private String savedName;
+    private boolean savedHoldMode;
+    private int savedTimerSeconds;
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; all booleans arrive as the
      * strings "true" or "false", and parseBoolean turns anything else, null included, into false.
      */
     protected ActionButtonData(final Parcel in) {
@@ -53,6 +62,10 @@
         holdMode = Boolean.parseBoolean(in.readString());
         isDisabled = Boolean.parseBoolean(in.readString());
         timerSeconds = in.readInt();
+        savedIcon = in.readString();
+        savedName = in.readString();
+        savedHoldMode = Boolean.parseBoolean(in.readString());
+        savedTimerSeconds = in.readInt();
     }
 
     public ActionButtonData(String commandId, String icon, String name, boolean holdMode, int timerSeconds) {
@@ -61,6 +74,7 @@
         this.name = name;
         this.holdMode = holdMode;
         this.timerSeconds = timerSeconds;
+        markSaved();
     }
 
     /**
@@ -73,6 +87,7 @@
         name = "";
         holdMode = true;
         timerSeconds = 15;
+        markSaved();
     }
 
     public String getCommandId() {
@@ -109,6 +124,63 @@
 
     public void setTimerSeconds(int timerSeconds) {
         this.timerSeconds = timerSeconds;
+    }
+
+    /**
+     * Tells whether any editable value differs from the last saved state. Values are compared, not
+     * setter calls, so writing back the same value or undoing a change by hand leaves nothing
+     * unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return isIconChanged() || isNameChanged() || isHoldModeChanged() || isTimerChanged();
+    }
+
+    public boolean isIconChanged() {
+        return !isSameText(icon, savedIcon);
+    }
+
+    public boolean isNameChanged() {
+        return !isSameText(name, savedName);
+    }
+
+    public boolean isHoldModeChanged() {
+        return holdMode != savedHoldMode;
+    }
+
+    public boolean isTimerChanged() {
+        return timerSeconds != savedTimerSeconds;
+    }
+
+    /**
+     * Takes the current values as the saved state. Call it once they have really been saved. It is
+     * final because the constructors rely on it.
+     */
+    public final void markSaved() {
+        savedIcon = icon;
+        savedName = name;
+        savedHoldMode = holdMode;
+        savedTimerSeconds = timerSeconds;
+    }
+
+    /**
+     * Puts the editable values back to the last saved state. Views that show them have to be
+     * refreshed by the caller.
+     */
+    public void discardChanges() {
+        icon = savedIcon;
+        name = savedName;
+        holdMode = savedHoldMode;
+        timerSeconds = savedTimerSeconds;
+    }
+
+    /**
+     * Compares two texts with null and empty counted as the same, since a text field that was
+     * filled with null gives back an empty string.
+     */
+    private static boolean isSameText(String first, String second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
     }
 
     @Override
@@ -126,6 +198,11 @@
         dest.writeString(String.valueOf(holdMode));
         dest.writeString(String.valueOf(isDisabled));
         dest.writeInt(timerSeconds);
+        // The saved state comes last, so the fields above keep their positions.
+        dest.writeString(savedIcon);
+        dest.writeString(savedName);
+        dest.writeString(String.valueOf(savedHoldMode));
+        dest.writeInt(savedTimerSeconds);
     }
 
     @Override
